The notification builder repeats itself. Each of the two channels has its own method to check the API level and fetch the manager, and its own method to build and register the channel. Both only differ in id, strings and the light and vibration settings. The two notification builders also repeat the tap-to-open setup: PendingIntent, small icon, content intent and auto-cancel. The icon is even resolved differently in each one. I want each setting written once, so a third channel or notification does not mean copying code again. The channels and the notifications must come out exactly as they do today.

Today each channel goes through two methods. The public createChannelIfNeeded and createForegroundChannelIfNeeded are nearly identical: each fetches the NotificationManager from the context, returns early below API 26, and passes the manager on. The private createChannel and createForegroundChannel are also nearly identical. Each returns on a null manager, reads a name and a description string, builds a NotificationChannel with IMPORTANCE_LOW under its id field, sets the description, applies its own light and vibration settings, and registers the channel. So four methods carry one piece of logic, and only a handful of values change between them.

The two builders repeat each other in a smaller way. buildSyncForegroundNotification creates a PendingIntent with request code 0 and flags 0. It then starts a NotificationCompat.Builder on ForegroundNotificationsChannelId, sets the small icon, the content intent and auto-cancel, and adds its own title, text and secret visibility. createNotificationForDebt does the same with request code debt.getRecordIndex(), flags 0 and NotificationsChannelId, then adds its own title and text.

The icon is the odd one out. The sync notification looks up "ic_launcher" of type "drawable" by name through getResources().getIdentifier, while the debt notification uses R.drawable.ic_launcher directly. Both point at the same resource, since the R field exists under that exact type and name. The lookup by name is simply the more fragile and slower route to the same id.

For the channels, I want one private method that takes the channel id, the name and description resource ids, and a boolean that says whether the channel is quiet. It checks the API level first and then fetches the manager. It returns early on either condition, builds the low-importance channel with the shared setup, and branches on the flag for the parts that differ.

The quiet branch turns lights, vibration and the badge off, exactly as the foreground channel does now. The other branch turns lights on with Color.RED and vibration on with the same nine-entry pattern starting at 100 ms, exactly as the debt channel does now. The two public methods stay with their current names and signatures, since the builders in this class call them. Each becomes a single call with its own id and strings.

I keep the API check inside the same method that constructs the NotificationChannel, rather than in a separate helper that returns a nullable manager. Lint's new-API analysis follows an SDK_INT guard in the same method body. It would not follow a manager that comes back null from another method on old versions, so that version would trade the duplication for a warning or an annotation.

I also weighed keeping two small configuration methods that take a prepared channel. That keeps the branching out of the shared method, but it brings back most of the per-channel scaffolding. With only two channels and one boolean separating them, the flag is the smaller and clearer shape.

Order changes slightly. The manager is now fetched after the API check instead of before it. On older versions that skips a getSystemService call whose result was thrown away anyway, so nothing observable changes. A null manager still means no channel is created, and no exception is thrown.

For the builders, I want a private helper that takes the context, the channel id, the intent and the request code. It creates the PendingIntent with flags 0 and returns a builder with the launcher icon, the content intent and auto-cancel already set. Each public builder then adds only what is its own: the sync notification its cloud title, sync text and VISIBILITY_SECRET, and the debt notification its title and the joined debt text.

The order of setter calls on NotificationCompat.Builder does not affect the built Notification. Putting the shared setters first and the specific ones after gives the same result. The helper uses R.drawable.ic_launcher for both notifications, which settles the two different icon routes on the direct one.

In createNotificationForDebt I move the createChannelIfNeeded call ahead of the builder, so the channel step reads first in both builders. Building a PendingIntent does not depend on the channel, so this reordering cannot change what is posted. The comment about the record index as request code moves with the call that now receives it. The comment about the channel having to exist stays next to the channel call. setNotificationMoreVisible is still applied to the built notification, so the defaults, the blue LED and the 500 ms on and off timings stay as they are.

Two examples. For a debt whose getRecordIndex() is 7, the present code builds a PendingIntent with request code 7 and flags 0 around the repay intent. The notification sits in NotificationsChannelId, titled with R.string.debt, with the text made of title, sum and subject, the launcher icon and auto-cancel. The new code passes 7 as the request code into the helper and gets the same PendingIntent, channel, icon, auto-cancel, title and text.

For the sync notification, the present code uses request code 0, flags 0, the Cloud tab intent with CLEAR_TOP and SINGLE_TOP, and the icon found by name. The new code passes the same intent with the same flags and request code 0. It gets the launcher drawable through the R field, which is the same resource, and the same title, text and secret visibility.

A test should pin down a few things. On API 26 and up, each public channel method registers a channel with the expected id, low importance and description. The foreground channel should have lights, vibration and the badge off, and the debt channel should have a red light and the nine-value pattern. Both notifications should carry the launcher small icon, auto-cancel and a content intent. The debt notification's PendingIntent should use the record index as its request code, so two debts with different indexes do not collapse into one. The SyncService calls that start the foreground notification under ForegroundNotificationId should keep working unchanged, since the public signatures and the field values stay the same.

@@ -56,84 +56,64 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 0, notificationIntent,
-                        0);
-
         // Settings are read once per build, so the text shows the cloud and sync time of that
         // moment; a fresh notification must be built to update it.
         CloudSettings settings = new CloudSettings(context);
 
-        return new NotificationCompat.Builder(context, ForegroundNotificationsChannelId)
-                .setSmallIcon(context.getResources().getIdentifier(
-                        "ic_launcher", "drawable", context.getPackageName()))
+        return createBaseBuilder(context, ForegroundNotificationsChannelId, notificationIntent, 0)
                 .setContentTitle(context.getString(
                         R.string.cloud_sync_foreground_notification_title, getCloudName(settings, context)))
                 .setContentText(context.getString(R.string.cloud_sync_foreground_notification_text,
                         getLastSyncDate(settings)))
-                .setContentIntent(pendingIntent)
                 .setVisibility(Notification.VISIBILITY_SECRET)
-                .setAutoCancel(true)
                 .build();
     }
 
     /**
-     * Reached only on API 26 and up, where NotificationChannel exists; a null manager is skipped.
-     * The vibration pattern lists millisecond durations alternating wait and vibrate, starting
-     * with a 100 ms wait.
+     * Creates a low-importance channel with the given id, name and description. Channels need
+     * API 26; on older versions NotificationCompat ignores the channel id and nothing has to be
+     * created. A null manager is skipped as well. A quiet channel has lights, vibration and the
+     * launcher badge off; otherwise the light is red and the vibration pattern lists millisecond
+     * durations alternating wait and vibrate, starting with a 100 ms wait.
      */
-    private static void createChannel(Context context, NotificationManager notificationManager) {
-        if (notificationManager== null)
+    private static void ensureChannel(Context context, String channelId, int nameResId,
+                                      int descriptionResId, boolean quiet) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return;
 
-        CharSequence name = context.getString(R.string.channel_name);
-        String description = context.getString(R.string.channel_description);
-        int importance = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel notificationChannel = new NotificationChannel(NotificationsChannelId, name, importance);
-        notificationChannel.setDescription(description);
-        notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.RED);
-        notificationChannel.enableVibration(true);
-        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+
+        CharSequence name = context.getString(nameResId);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setDescription(context.getString(descriptionResId));
+        if (quiet) {
+            notificationChannel.enableLights(false);
+            notificationChannel.enableVibration(false);
+            notificationChannel.setShowBadge(false);
+        } else {
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        }
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
     public static void createChannelIfNeeded(Context context) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Channels need API 26; on older versions NotificationCompat ignores the channel id and
-        // nothing has to be created.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            return;
-
-        createChannel(context, notificationManager);
+        ensureChannel(context, NotificationsChannelId, R.string.channel_name,
+                R.string.channel_description, false);
     }
 
-    private static void createForegroundChannel(Context context, NotificationManager notificationManager) {
-        if (notificationManager== null)
-            return;
-
-        CharSequence name = context.getString(R.string.channel_foreground_name);
-        String description = context.getString(R.string.channel_foreground_description);
-        int importance = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel notificationChannel = new NotificationChannel(ForegroundNotificationsChannelId, name, importance);
-        notificationChannel.setDescription(description);
-        // Lights, vibration and the launcher badge are off so the ongoing sync notice stays quiet.
-        notificationChannel.enableLights(false);
-        notificationChannel.enableVibration(false);
-        notificationChannel.setShowBadge(false);
-        notificationManager.createNotificationChannel(notificationChannel);
-    }
-
+    /**
+     * The foreground channel is quiet so the ongoing sync notice stays unobtrusive.
+     */
     public static void createForegroundChannelIfNeeded(Context context) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            return;
-
-        createForegroundChannel(context, notificationManager);
+        ensureChannel(context, ForegroundNotificationsChannelId, R.string.channel_foreground_name,
+                R.string.channel_foreground_description, true);
     }
 
     public static Notification createNotificationForDebt(Context context, Debt debt) {
@@ -143,24 +123,32 @@
         // Content text is the debt title, sum and subject joined by single spaces.
         String debtData = title + " " + debt.getSum() + " " + debt.getSubject();
 
-        // The record index as request code keeps the PendingIntents of different debts apart even
-        // when their intents otherwise match.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, debt.getRecordIndex(),
-                intent, 0);
-
         // The channel must exist before the notification is posted on API 26 and up.
         createChannelIfNeeded(context);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationsChannelId)
+        // The record index as request code keeps the PendingIntents of different debts apart even
+        // when their intents otherwise match.
+        Notification notification = createBaseBuilder(context, NotificationsChannelId, intent,
+                debt.getRecordIndex())
                 .setContentTitle(title)
                 .setContentText(debtData)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setAutoCancel(true);
-
-        Notification notification = builder.build();
+                .build();
         setNotificationMoreVisible(notification);
         return notification;
+    }
+
+    /**
+     * Starts a notification in the given channel with the launcher icon that opens the given
+     * intent when tapped and is dismissed by that tap.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String channelId,
+                                                               Intent intent, int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, 0);
+
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
     }
 
     private static String getCloudName(@NonNull CloudSettings settings, Context context) {
